syncLibrary is supposed to ignore a new sync while an earlier one is still waiting for its response. The field comments and the early return describe exactly that. In practice the check never fires: nothing ever moves the state it reads away from idle. Every call starts another devotional request, and overlapping requests can publish their outcomes to actionState in any order. A quick second call from the home screen can therefore leave an older error showing over a newer success. Only one sync should be in flight at a time. The next sync must be accepted once the outcome is published, including a sync triggered from the observer of that outcome.

syncLibrary opens with a guard that returns early when loadState.getValue().status is LOADING or REFRESH. The comment on loadState calls it the gate for syncLibrary, and the comment above the guard says returning early keeps a second request from racing the first. The constructor sets loadState to StatusState.idle(), and after that nothing in the class writes loadState again. syncLibrary publishes the caller's status on actionState, not on loadState. The two Retrofit callbacks also write only actionState. So loadState stays idle for the life of the view model, and the condition is always false.

As a result the de-duplication the comments promise does not exist. The home screen calls syncLibrary(ResourceStatus.LOADING). Suppose that happens twice in quick succession, for example when the fragment's view is set up again before the first response arrives. Today the first call reads an idle loadState, publishes withStatus(LOADING) and enqueues a request. The second call also reads an idle loadState, publishes withStatus(LOADING) again and enqueues a second request. Two outcomes then arrive in whatever order the network delivers them. If the first fails late and the second succeeds early, observers see success(json) followed by error(t), and the screen ends on the stale failure.

The obvious repair would be to make loadState truthful: set it to the caller's status before the request and back to idle in each callback. The trouble is that the only way to build a StatusState that this class already uses is StatusState.idle(). I have no factory for a LOADING or REFRESH StatusState to call. The status field is probably a final field, as in the usual resource-holder pattern, so I cannot assign it either. I don't want to invent API on a class that lives elsewhere.

So I will track the in-flight request in a plain private boolean, syncInProgress. The view model owns it and it needs nothing from outside. The guard then reads that flag instead of loadState. I keep loadState itself, because other code may still reach it, and it still starts idle. I rewrite its comment so it no longer claims to be the gate. The constructor comment currently justifies the idle start by the guard's unchecked read of loadState.getValue().status, which stops being true. I reword it so it only says both holders begin non-null.

The old condition dropped a call only when the stored status was LOADING or REFRESH. The flag drops any call made while a request is outstanding, whatever status the caller passed. I think that is the intent the guard's comment states: the reason to return early is that a second request would race the first to write actionState. That race exists no matter which progress value the caller asked to display. The one known caller passes LOADING, so it sees the behaviour the comments always described.

The flag is set right after the guard and before actionState.setValue(MessageResource.withStatus(status)). A call re-entering from an observer of that progress value is therefore already refused. The flag must be cleared exactly once per accepted call, and that has to happen on every path the request can end on. There are three today: onFailure, the non-successful branch of onResponse, and the successful branch of onResponse. Each currently ends with actionState.setValue(...). I route all three through one private helper, finishSync. It clears the flag and then publishes the outcome. A single helper means a future branch cannot publish an outcome and forget to reopen the gate.

The order inside finishSync matters. LiveData.setValue dispatches to active observers synchronously. An observer of actionState may react to an error by offering a retry that calls syncLibrary straight away. If the flag were cleared after setValue, that retry would run while the flag was still true and would be silently dropped. Clearing it first lets the retry through. This is also why I don't clear the flag in a separate step after each setValue call.

There is one more way an accepted call can end that the callbacks never see. requestDevotional might throw synchronously, for example if the underlying call is enqueued twice or the repository fails while building it. No callback would then run, and the flag would stay true forever, blocking every later sync. I wrap the repository call in a try that catches RuntimeException, resets the flag and rethrows. The exception still reaches the caller exactly as it does today. This keeps the failure visible without turning it into a new actionState value that nobody asked for. Wrapping the call means the anonymous Callback gets one more level of indentation. Its bodies otherwise stay the same apart from the three setValue calls becoming finishSync calls.

Threading is not a new concern. setValue already requires the main thread, and Retrofit on Android delivers onResponse and onFailure there. syncLibrary is called from a fragment, so every read and write of the plain boolean happens on the main thread and it needs no synchronisation. I don't make it volatile, because nothing touches it off that thread.

What stays as it is: the caller's status is still published before the request, and an HTTP error still becomes error(new Exception(response.message())). A successful response is still turned into JSON text with new Gson().toJson(response.body()) and delivered as success(backup). The other load methods and search are untouched. I mend the syncLibrary Javadoc to say that a call made while an earlier sync is pending is ignored, since callers can now notice that.

Take the same double call with the new lines. The first call finds syncInProgress false, sets it true, publishes withStatus(LOADING) and enqueues. The second finds it true and returns without touching actionState. When the response arrives, say a 500 with message "Internal Server Error", finishSync clears the flag and publishes error(new Exception("Internal Server Error")). A third call made from the observer of that error is accepted and starts a fresh request. Under the present lines it would also be accepted, but only because the gate never closes at all.

A test should pin down the behaviour with a repository whose requestDevotional captures the callback instead of hitting the network. Two calls to syncLibrary must produce one captured callback and one withStatus value on actionState. Completing the callback through onFailure, then through a non-successful onResponse, then through a successful one, must each reopen the gate, so that a further syncLibrary call captures a new callback. An observer that calls syncLibrary from inside its onChanged for the outcome must start a new request. A repository that throws from requestDevotional must let the exception reach the caller and must leave the next call accepted.

@@ -55,9 +55,15 @@
      */
     private MutableLiveData<MessageResource> actionState;
     /**
-     * Gate for syncLibrary: while its status is LOADING or REFRESH, new sync requests are dropped.
+     * Starts idle. syncLibrary does not gate on it; the in-flight request is tracked by
+     * syncInProgress instead.
      */
     private MutableLiveData<StatusState> loadState;
+    /**
+     * True from the moment syncLibrary accepts a request until one of its Retrofit callbacks has
+     * published the outcome. While it is set, new sync requests are dropped.
+     */
+    private boolean syncInProgress;
 
     public LibraryViewModel(Application application) {
         super(application);
@@ -73,8 +79,7 @@
         actionState = new MutableLiveData<>();
         loadState = new MutableLiveData<>();
 
-        // Both states start idle so that syncLibrary can read loadState.getValue().status without a null
-        // check on the first call.
+        // Both states start idle so that neither holder is null before the first sync.
         loadState.setValue(StatusState.idle());
         actionState.setValue(MessageResource.idle());
     }
@@ -206,42 +211,59 @@
 
     /**
      * status is the progress value the caller wants shown, for example REFRESH. It is published
-     * before the request and is later replaced by an error or a success.
+     * before the request and is later replaced by an error or a success. A call made while an
+     * earlier sync is still waiting for its response is ignored.
      */
     public void syncLibrary(ResourceStatus status) {
 
         // Returning early keeps a second request from racing the first to write actionState.
-        if (loadState.getValue().status == ResourceStatus.LOADING || loadState.getValue().status == ResourceStatus.REFRESH) {
+        if (syncInProgress) {
             return;
         }
+        syncInProgress = true;
 
         // Observers see this status until one of the two Retrofit callbacks below replaces it.
         actionState.setValue(MessageResource.withStatus(status));
 
-        repository.requestDevotional(new Callback<Object>() {
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                // Retrofit calls onFailure for transport or conversion failures, and the throwable
-                // becomes the error payload.
-                actionState.setValue(MessageResource.error(t));
-            }
-
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                // HTTP error codes arrive here rather than in onFailure. The response's status
-                // message becomes the exception text.
-                if (!response.isSuccessful()) {
-                    actionState.setValue(MessageResource.error(new Exception(response.message())));
-                    return;
+        try {
+            repository.requestDevotional(new Callback<Object>() {
+                @Override
+                public void onFailure(Call<Object> call, Throwable t) {
+                    // Retrofit calls onFailure for transport or conversion failures, and the throwable
+                    // becomes the error payload.
+                    finishSync(MessageResource.error(t));
                 }
-                // The body is typed Object, so Gson turns whatever the converter produced back
-                // into JSON text. The caller gets that string as the success payload.
-                Gson gson = new Gson();
-                String backup = gson.toJson(response.body());
-                actionState.setValue(MessageResource.success(backup));
-            }
-        });
-
+
+                @Override
+                public void onResponse(Call<Object> call, Response<Object> response) {
+                    // HTTP error codes arrive here rather than in onFailure. The response's status
+                    // message becomes the exception text.
+                    if (!response.isSuccessful()) {
+                        finishSync(MessageResource.error(new Exception(response.message())));
+                        return;
+                    }
+                    // The body is typed Object, so Gson turns whatever the converter produced back
+                    // into JSON text. The caller gets that string as the success payload.
+                    Gson gson = new Gson();
+                    String backup = gson.toJson(response.body());
+                    finishSync(MessageResource.success(backup));
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will reopen the gate.
+            syncInProgress = false;
+            throw e;
+        }
+
+    }
+
+    /**
+     * Reopens the sync gate and then publishes the outcome. Clearing the flag first lets an
+     * observer that reacts to the outcome by calling syncLibrary again start a new request.
+     */
+    private void finishSync(MessageResource outcome) {
+        syncInProgress = false;
+        actionState.setValue(outcome);
     }
 
     public void search(String query) {
